CoreDropDown always opens with every item in one menu. With a long list, such as countries, the user has to scroll through all of it to find one entry, and nothing lets them type to narrow it down.

Callers should be able to opt in to a search inside the open menu that matches any part of an item, ignoring case, and starts empty on each opening. They should be able to supply the hint text and an optional message for when nothing matches. A pick must still report the item's position in the full list. Dropdowns that do not opt in must behave as they do today.

Today the menu body is a single `items.forEachIndexed` loop, so every opening produces one row per entry of `items`, whatever the length. The only state next to it is `expanded`, which says whether the menu is open. Nothing holds any text from the user, so the composable has nothing to narrow the list by. For a handful of entries that is fine, but for a hundred the user can only scroll.

A caller could try to solve this outside, by putting its own search field on the screen and passing a shortened `items`. That works badly with this component, because both `selectedIndex` and the index given to `onSelectionChanged` refer to positions in `items`. As soon as the caller shortens the list, the stored index points at a different entry or past the end, and the caller has to translate indices both ways. The component has the full list and draws the rows, so the search belongs inside it.

The main trap is the same index problem, one level down. Take `items` of Austria, Belgium and Germany. Under the present lines the menu shows three rows, and picking Germany calls `onSelectionChanged(2)`. If I filtered the strings first and kept `forEachIndexed`, the query "ger" would leave Germany as the only row, numbered 0, and the caller would store Austria. So I pair each item with its index through `withIndex()` before filtering and destructure that pair in the loop. With "ger" there is one row, and picking it still reports 2. With an empty query all three rows appear in their usual order.

Matching uses `contains` with `ignoreCase = true`, since people often remember a middle part of a name and rarely bother with capitals. A prefix match would be stricter for no real gain: "many" should find Germany too. I trim the query first, because phone keyboards like to add a space after a suggested word, and "ger " would otherwise match nothing. Only the comparison uses the trimmed text. The field keeps what was typed, so a space between two words can still be entered.

The query has to be forgotten at some point, or a second opening would show the leftovers of the first search and appear to have lost items. I reset it when the menu opens, in the click handler that sets `expanded` to true, and not when it closes. There is one way to open but two ways to close, a pick and a dismiss, so opening needs only one reset. It also means the rows do not jump back to the full list while the menu is still fading out.

A query such as "xyz" matches none of the three countries, and then only the search field would remain in the menu. For callers who want to say so in words, I accept an optional message, shown as a disabled row so that it cannot be picked. It is null by default, because the component should not invent an untranslated text. The hint in the search field likewise comes from the caller and is empty by default. The message depends on search being on, so a plain dropdown with an empty `items` does not gain a row.

Existing callers need no change. The new parameters come last and have defaults, so both positional and named calls keep compiling. With search off, the filter lets every item through, no extra field is drawn, and the loop yields the same pairs of index and item as before. Everything I need is already imported. I do not move focus into the search field on opening, since that would probably raise the keyboard over the list for users who only want to scroll; they tap the field when they want it.

A Compose UI test should pin down the index first: open the searchable dropdown, type "ger", pick Germany and expect 2. Further cases should cover "GER " giving the same row, a dismissed search followed by a new opening that lists all items, and "xyz" showing the message without any call to `onSelectionChanged`. One last case should check that a dropdown without search shows neither the search field nor the message.

@@ -26,8 +26,12 @@
 
 /**
  * A read-only field showing items[selectedIndex] (placeholder while nothing is picked, index -1);
- * a tap opens the list and a pick calls onSelectionChanged with its index. isRequired adds " *"
- * to the label (selectedValueHint).
+ * a tap opens the list and a pick calls onSelectionChanged with its index in items. isRequired
+ * adds " *" to the label (selectedValueHint).
+ *
+ * isSearchable puts a search field (hint: searchHint) on top of the open list, which then shows
+ * only the items containing the typed text, ignoring case. noMatchesText, if given, is shown when
+ * no item matches.
  */
 @Composable
 fun CoreDropDown(
@@ -38,9 +42,14 @@
     placeholder: String = "",
     selectedValueHint: String = "",
     isRequired: Boolean = false,
+    isSearchable: Boolean = false,
+    searchHint: String = "",
+    noMatchesText: String? = null,
 ) {
     // Remembered, so the open state survives recomposition; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // What the user typed into the search field; it stays empty unless isSearchable is set.
+    var query by remember { mutableStateOf("") }
     Column(modifier = modifier) {
         Box {
             // getOrNull turns -1 or any out-of-range index into null, and orEmpty turns that into
@@ -55,11 +64,36 @@
                 placeholder = { Text(placeholder) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The disabled field takes no taps, so this layer opens the list.
-            Box(Modifier.matchParentSize().clickable { expanded = true })
+            // The disabled field takes no taps, so this layer opens the list. Every opening starts
+            // with an empty query, so an earlier search never hides items.
+            Box(
+                Modifier.matchParentSize().clickable {
+                    query = ""
+                    expanded = true
+                },
+            )
             // A dismiss, such as a tap outside, only closes the menu and reports no selection.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                items.forEachIndexed { index, item ->
+                if (isSearchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        placeholder = { Text(searchHint) },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    )
+                }
+                // Indexed before filtering, so a pick reports the position in the full list.
+                val searchText = query.trim()
+                val shownItems = items.withIndex().filter { (_, item) ->
+                    !isSearchable || item.contains(searchText, ignoreCase = true)
+                }
+                if (isSearchable && shownItems.isEmpty() && noMatchesText != null) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text(noMatchesText, modifier = Modifier.padding(4.dp))
+                    }
+                }
+                shownItems.forEach { (index, item) ->
                     DropdownMenuItem(onClick = {
                         expanded = false
                         onSelectionChanged(index)
